In the best-prices widget, a row's dates reach screen reader users only as the compact visible text, with abbreviated months, no year and a dash. Have assistive technology announce them with full month names and the year, leaving what sighted users see unchanged.

Each row puts its dates into tv_dates as plain text: the departure and, if there is one, the return, each written as day and short month and joined by a spaced dash. Nothing in that code gives the view a separate description, so a screen reader probably falls back to the visible string. For a trip from 2024-06-05 to 2024-06-12 on an English device that string is "5 Jun – 12 Jun". The abbreviations and the dash suit a narrow widget, but they can be read out awkwardly or skipped, and the year is lost altogether.

I want the compact text to stay and a content description to sit beside it on the same view. Lengthening the visible text would help listeners too, but it would cost width and change what everyone sees. Describing the whole row would mean repeating the city and price, which are already separate texts. RemoteViews offers setContentDescription, so the dates can be handled alone. formatDate already does the parsing; letting it take the output pattern, with "d MMM" as the default, avoids a second parser and keeps the visible call as it is.

With the new lines the same trip still shows "5 Jun – 12 Jun", while its description is "5 June 2024, 12 June 2024". A one-way row departing 2024-06-05 shows "5 Jun" and is described as "5 June 2024". Both strings come from one list of non-null dates, so they cannot disagree about whether there is a return. A comma separates the two dates because it needs no translated wording and reads as a pause. The description is set for every row, so a reused row view does not keep the dates of an earlier trip.

Month names follow the device's locale in both forms. The comment on formatDate promises a short month name, so it has to say that this is only the default. The tests already inflate rows from BestPricesViewsFactory, so a test can fix the locale and check both the text and the content description of tv_dates, once for a return trip and once for a one-way one.

@@ -65,7 +65,10 @@
             setTextViewText(R.id.tv_destination, if (city.isNullOrEmpty()) item.destination else city)
             // A missing return date is left out, so a one-way row shows a single date with no
             // dash.
-            setTextViewText(R.id.tv_dates, listOfNotNull(item.departDate, item.returnDate).joinToString(" – ") { formatDate(it) })
+            val dates = listOfNotNull(item.departDate, item.returnDate)
+            setTextViewText(R.id.tv_dates, dates.joinToString(" – ") { formatDate(it) })
+            // Set for every row, so a reused view never keeps the description of another trip.
+            setContentDescription(R.id.tv_dates, describeDates(dates))
             setTextViewText(
                 R.id.tv_price,
                 context.getString(R.string.widget_price, NumberFormat.getIntegerInstance().format(item.price), item.currency)
@@ -80,11 +83,18 @@
     }
 
     /**
-     * Reads the date as yyyy-MM-dd in the US locale and writes it back as the day and short month
-     * name in the device's locale.
+     * Spells the dates out for screen readers: full month names and the year, with a comma
+     * instead of the dash.
      */
-    private fun formatDate(date: String): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)?.let { SimpleDateFormat("d MMM", Locale.getDefault()).format(it) } ?: date
+    private fun describeDates(dates: List<String>): String =
+        dates.joinToString(", ") { formatDate(it, "d MMMM yyyy") }
+
+    /**
+     * Reads the date as yyyy-MM-dd in the US locale and writes it back in the device's locale,
+     * by default as the day and short month name.
+     */
+    private fun formatDate(date: String, pattern: String = "d MMM"): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: date
 
     override fun getLoadingView(): RemoteViews? = null
 
